The device-control service tests almost always drive a setting one way and check that single state. Airplane mode is switched on but never back off. The keyguard forget-password flag is set but never cleared. The keyguard policy is checked only by array length. Animation and sound paths are never replaced. The whitelists are never refilled after being cleared. A service whose setters work only in one direction, or that merges values instead of replacing them, would pass. The tests should drive each toggle, list and path back to its off or replaced state and check exact contents.

The test class exercises the device-control service through its AIDL wrapper, `control`, and through the SDK singleton. Read across all four tests, one pattern stands out. Most checks confirm that a value arrives but not that it can leave or be replaced. `setAirplaneMode(null, true)` is followed by a check that the global setting holds 1, and nothing ever sets it to false. `setDisableKeyguardForgetPassword(null, true)` is never paired with `false`. `setSystemLanguage("fr_FR")` is the only language ever set. The reboot-animation delay is written once, with 7.

Where the tests do undo something, the check is thin. After `disableAccessibilityService(service)` the only assertion is `isAccessibilityServiceEnabled()` returning false. That boolean could come from a stored flag while `ENABLED_ACCESSIBILITY_SERVICES` still holds "com.example.a11y/com.example.a11y.Service". The earlier half of the test proves that the secure setting is where enabling lands, so disabling ought to take the component back out of it. After `clearDefaultLauncher()` the test asserts a null launcher and stops. Nothing shows that a launcher can be chosen again afterwards.

The keyguard policy check is the weakest. The test sets `new int[] {1, 2}` and asserts `getKeyguardPolicy(null).length` equals 2. A service that returned {0, 0}, or {2, 1}, or a stale array of two elements from elsewhere, passes. Comparing the contents is stricter and costs nothing, since JUnit's `assertArrayEquals` covers int arrays. It needs one more static import next to the other `Assert` imports. A second call with the one-element array {3} then shows that the policy is replaced rather than appended to. Under the present line, a service that concatenated would return a length of 3 after that second call. The current test never makes that call, so it would never notice.

For the other toggles I follow the same shape as the existing assertions and only extend them. Airplane mode goes back to false, `getAirplaneMode(null)` must report false, and the global `AIRPLANE_MODE_ON` must read 0. The forget-password flag goes back to false, and the setter must return true, matching how the existing `true` call is asserted. The language moves from "fr_FR" to "de_DE", and the shadow's device locales must read "de-DE". This is the same underscore-to-hyphen rule the existing comment describes, now shown to overwrite. The reboot delay is written a second time through the manager with 3 and must read back 3 through the customize controller.

In the configuration test, the disable step gains two checks. `getAccessibilityService()` must be empty, and the secure setting must no longer contain the flattened component name. I allow that setting to be null or empty because the service might delete the key instead of writing an empty string. The guard `enabled == null || !enabled.contains(...)` accepts both and rejects only a leftover entry. After `clearDefaultLauncher()` the test calls `setDefaultLauncher(LAUNCHER)` through the binder and expects true and the package name back. `installLauncher()` has already registered the home activity and role at the top of that test, so this call should succeed exactly as the SDK call did earlier.

The whitelist test already pins down de-duplication and order for the accessibility list. Adding a and b, then b and c, then removing a leaves [b, c]. Two cases are missing. Removing "z", which was never added, should leave [b, c] untouched rather than throw or clear the list. After `deleteAccessibilityServiceWhiteList()` the list should accept a fresh "d" and read [d], which shows that deleting does not leave the list unusable. For the input-method list I add "y" a second time while it is already present. The call should return true, as every non-empty call does under the existing comment, and the list should still read [y]. This mirrors the accessibility list's behaviour, which I take to be the intended contract. After `clearInputMethodWhiteList()` a new "z" should give [z].

Custom paths are the other gap. The last test proves three things: a missing animation path yields null, a real sound file's path is stored, and an empty string clears the sound path. The animation path is never shown to accept a real file, and neither path is ever replaced. I give paths their own test instead of growing the refusal test, because it is about round trips rather than refusals. For each of the two paths, a first temporary file is stored, a second one replaces it, and a later path to a missing file leaves the second in place. An empty string then brings the getter back to null.

The missing-file case needs the most thought. Today, setting "/no/such/bootanimation.zip" when nothing is stored gives null. That is consistent with two behaviours: refusing the value, or clearing what is stored. The existing comment says a path to a missing file "is not stored", which reads as a refusal. A refusal should not wipe the previous good value. So after storing the second temporary file, the missing path must leave `getCustomAnimationPath()` equal to that file's path. If the service instead treats a bad path as a clear, this test will say so, and that is the kind of ambiguity the test should settle.

The refusal test creates a temporary file with `File.createTempFile("boot", ".ogg")` and never removes it. Each run leaves another file in the temp directory, and the new path test would leave four more. A small private helper creates the file with the same "boot" prefix and calls `deleteOnExit()`. Both the new test and the existing sound-path lines use it. I prefer it to deleting the files in an `@After` method, which would need a field list. It also keeps the files alive for the whole test, and the service may check for their existence whenever the getter runs.

I considered checking the files inside the service's storage instead of through the getters. The class never looks at storage directly for paths. Every other path assertion goes through `getCustomAnimationPath()` or `getCustomSoundPath()`, so I stay with the getters and keep the tests at the binder boundary.

The refusal test gains one more check. After the empty name and the non-launcher package are rejected, `getDefaultLauncher()` must still be null. `installLauncher()` runs at the top of that test but never sets a launcher, so null is the only correct answer. A service that stored the rejected name before validating it, while still returning false, would pass the current two assertions and fail this one.

The class comment claims that list assertions see only one test's calls. I extend it to say that every switch, list and path is also turned back off or cleared, and that temporary files are removed at exit. The comment before the undo steps in the configuration test now names the empty service list and the cleaned secure setting. The comments on the airplane, language and whitelist blocks gain the clauses that describe their new checks. The comment about the missing animation path in the refusal test stays accurate as written.

Nothing existing is loosened. The `length` check becomes a full array comparison. Every other existing assertion stays, with new ones after it. Setting uid 10123 remains the last action of the refusal test, so the foreign-caller check still runs after all the binder calls that need the test's own uid. The new path test never changes the calling uid. Robolectric gives every test a fresh application and settings, so the new test starts with no stored paths and the first assertion cannot see leftovers from the refusal test.

@@ -4,10 +4,13 @@
  * DeviceControlerManager entry in its AIDL interface as `control`. Tests then act through either
  * the SDK singleton or `control`, and check results through `control`, Settings tables or
  * Robolectric shadows of Android services. Both whitelists are emptied before each test, so list
- * assertions see only that test's calls.
+ * assertions see only that test's calls. Every switch, list and path that a test turns on is also
+ * turned back off, replaced or cleared, so a setter that only works in one direction is caught.
+ * Temporary files are removed when the test JVM exits.
  */
 package com.oplus.customize.coreapp.service.mdmimpl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,17 +108,29 @@
         assertEquals(List.of("wifi_settings", "bluetooth_settings"), control.getCustomSettingsMenu());
         assertEquals(LAUNCHER, control.getDefaultLauncher());
         // The reboot-animation delay is read back through OplusCustomizeControlerManager rather
-        // than the binder.
+        // than the binder, and a second value replaces the first.
         assertEquals(7, OplusCustomizeControlerManager.getInstance(app).getMaxDelayTimeForCustomizeRebootanim());
+        manager.setMaxDelayTimeForCustomizeRebootanim(3);
+        assertEquals(3, OplusCustomizeControlerManager.getInstance(app).getMaxDelayTimeForCustomizeRebootanim());
 
         // Each setting is then undone through the binder, and the getters report the empty states:
-        // false, an empty menu list and a null launcher.
+        // false and an empty service list with the service gone from the secure setting, an empty
+        // menu list and a null launcher.
         control.disableAccessibilityService(service);
         assertFalse(control.isAccessibilityServiceEnabled());
+        assertTrue(control.getAccessibilityService().isEmpty());
+        String enabled = Settings.Secure.getString(app.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        assertTrue(enabled == null || !enabled.contains(service.flattenToString()));
         control.recoverCustomSettingsMenu();
         assertTrue(control.getCustomSettingsMenu().isEmpty());
         assertTrue(control.clearDefaultLauncher());
         assertNull(control.getDefaultLauncher());
+
+        // Clearing leaves nothing behind that blocks a later choice: the same launcher can be set
+        // again through the binder and reads back.
+        assertTrue(control.setDefaultLauncher(LAUNCHER));
+        assertEquals(LAUNCHER, control.getDefaultLauncher());
     }
 
     @Test
@@ -130,18 +145,29 @@
         assertTrue(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS).contains(ime.getId()));
 
         // A null admin component is accepted, and airplane mode on is stored as 1 in the global
-        // setting.
+        // setting; switching it off again stores 0.
         control.setAirplaneMode(null, true);
         assertTrue(control.getAirplaneMode(null));
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
-        // The underscore form "fr_FR" ends up as the device locale tag "fr-FR"; a bare "_" is
-        // refused in the last test.
+        control.setAirplaneMode(null, false);
+        assertFalse(control.getAirplaneMode(null));
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
+        // The underscore form "fr_FR" ends up as the device locale tag "fr-FR", and a later "de_DE"
+        // replaces it; a bare "_" is refused in the last test.
         assertTrue(control.setSystemLanguage("fr_FR"));
         assertEquals("fr-FR", shadowOf(app.getSystemService(ActivityManager.class)).getDeviceLocales().toLanguageTags());
+        assertTrue(control.setSystemLanguage("de_DE"));
+        assertEquals("de-DE", shadowOf(app.getSystemService(ActivityManager.class)).getDeviceLocales().toLanguageTags());
+        // The keyguard policy is read back element by element, and a shorter array replaces the
+        // earlier one instead of being merged into it.
         control.setKeyguardPolicy(null, new int[] {1, 2});
-        assertEquals(2, control.getKeyguardPolicy(null).length);
+        assertArrayEquals(new int[] {1, 2}, control.getKeyguardPolicy(null));
+        control.setKeyguardPolicy(null, new int[] {3});
+        assertArrayEquals(new int[] {3}, control.getKeyguardPolicy(null));
         assertTrue(control.setDisableKeyguardForgetPassword(null, true));
         assertTrue(control.isDisableKeyguardForgetPassword(null));
+        assertTrue(control.setDisableKeyguardForgetPassword(null, false));
+        assertFalse(control.isDisableKeyguardForgetPassword(null));
 
         // Reboot is counted by the PowerManager shadow, while shutdown and the certificate
         // installer each start an activity, read back in call order with getNextStartedActivity;
@@ -164,18 +190,63 @@
         control.addAccessibilityServiceToWhiteList(List.of("b", "c"));
         control.removeAccessibilityServiceFromWhiteList(List.of("a"));
         assertEquals(List.of("b", "c"), control.getAccessibilityServiceWhiteList());
+        // Removing an entry that is not listed changes nothing, and after the list is deleted it
+        // can be filled again from scratch.
+        control.removeAccessibilityServiceFromWhiteList(List.of("z"));
+        assertEquals(List.of("b", "c"), control.getAccessibilityServiceWhiteList());
         control.deleteAccessibilityServiceWhiteList();
         assertTrue(control.getAccessibilityServiceWhiteList().isEmpty());
+        control.addAccessibilityServiceToWhiteList(List.of("d"));
+        assertEquals(List.of("d"), control.getAccessibilityServiceWhiteList());
 
         // Adding an empty list and removing a null list both return false and change nothing;
-        // non-empty calls return true.
+        // non-empty calls return true. Adding y a second time keeps it once, as the accessibility
+        // list does, and the cleared list accepts new entries.
         assertFalse(control.addInputMethodToWhiteList(List.of()));
         assertTrue(control.addInputMethodToWhiteList(List.of("x", "y")));
         assertTrue(control.removeInputMethodFromWhiteList(List.of("x")));
         assertFalse(control.removeInputMethodFromWhiteList(null));
         assertEquals(List.of("y"), control.getInputMethodWhiteList());
+        assertTrue(control.addInputMethodToWhiteList(List.of("y")));
+        assertEquals(List.of("y"), control.getInputMethodWhiteList());
         assertTrue(control.clearInputMethodWhiteList());
         assertTrue(control.getInputMethodWhiteList().isEmpty());
+        assertTrue(control.addInputMethodToWhiteList(List.of("z")));
+        assertEquals(List.of("z"), control.getInputMethodWhiteList());
+    }
+
+    /** Creates a temporary "boot" file that is removed when the test JVM exits. */
+    private static File tempFile(String suffix) throws Exception {
+        File file = File.createTempFile("boot", suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    @Test
+    public void customPathsAreReplacedAndCleared() throws Exception {
+        // For each path, a second existing file replaces the first, a later path to a missing
+        // file is refused and leaves the stored one in place, and an empty string clears it.
+        File firstAnimation = tempFile(".zip");
+        File secondAnimation = tempFile(".zip");
+        control.setCustomAnimationPath(firstAnimation.getPath());
+        assertEquals(firstAnimation.getPath(), control.getCustomAnimationPath());
+        control.setCustomAnimationPath(secondAnimation.getPath());
+        assertEquals(secondAnimation.getPath(), control.getCustomAnimationPath());
+        control.setCustomAnimationPath("/no/such/bootanimation.zip");
+        assertEquals(secondAnimation.getPath(), control.getCustomAnimationPath());
+        control.setCustomAnimationPath("");
+        assertNull(control.getCustomAnimationPath());
+
+        File firstSound = tempFile(".ogg");
+        File secondSound = tempFile(".ogg");
+        control.setCustomSoundPath(firstSound.getPath());
+        assertEquals(firstSound.getPath(), control.getCustomSoundPath());
+        control.setCustomSoundPath(secondSound.getPath());
+        assertEquals(secondSound.getPath(), control.getCustomSoundPath());
+        control.setCustomSoundPath("/no/such/bootsound.ogg");
+        assertEquals(secondSound.getPath(), control.getCustomSoundPath());
+        control.setCustomSoundPath("");
+        assertNull(control.getCustomSoundPath());
     }
 
     @Test
@@ -185,6 +256,8 @@
         // though installLauncher registered a valid launcher.
         assertFalse(control.setDefaultLauncher(""));
         assertFalse(control.setDefaultLauncher("com.example.notalauncher"));
+        // A refused launcher is not stored either, so the getter still reports none.
+        assertNull(control.getDefaultLauncher());
         assertFalse(control.setDefaultInputMethod("com.example.unknown"));
         assertFalse(control.setSysTime(null, 0));
         assertFalse(control.setSystemLanguage("_"));
@@ -192,7 +265,7 @@
         // file's path is stored as given, and an empty string clears it back to null.
         control.setCustomAnimationPath("/no/such/bootanimation.zip");
         assertNull(control.getCustomAnimationPath());
-        File sound = File.createTempFile("boot", ".ogg");
+        File sound = tempFile(".ogg");
         control.setCustomSoundPath(sound.getPath());
         assertEquals(sound.getPath(), control.getCustomSoundPath());
         control.setCustomSoundPath("");
